Restoring a definition from its persisted JSON loses more than it should. The name, category, custom type and hash are all read inside a single guarded block. If the name is missing, or the category is missing or not a number, everything after that point is skipped. The hash and custom type then come back empty even when they are stored correctly. For quarantined items this throws away the hash and the custom type, which probably feeds risk scoring. Each stored field should load on its own, so one bad field only affects itself.

The JSON constructor currently reads four values in a fixed order inside one try block: the name with getString, the category with getInt passed through DefinitionCategoryEnum.fromValue, then the custom type and the hash with optString defaults. A JSONException from any of them is caught, logged with the "skipping" message, and the constructor returns. Its own javadoc says so: fields read before the failure keep their values and the rest keep their defaults.

The ordering is where the damage comes from. optString on "customType" and "hash" never throws, so those two reads cannot fail. They are only reached, though, if both strict reads succeed. A missing "name" key discards the category, the custom type and the hash. A missing or non-numeric "category" discards the custom type and the hash. Neither field has anything to do with the ones that follow it, so the loss has no good reason.

A concrete input shows it. Take a stored object {"category":3,"customType":"Adware","hash":"abc"} with no name. Today getString("name") throws straight away. m_name keeps its "" initialiser and m_category stays null, so getCategory reports Unclassified. m_customType and m_hash keep their "" initialisers. The stored 3, "Adware" and "abc" are all thrown away.

A second input: {"name":"X","category":"bad","hash":"abc"}. The name is read, getInt fails on "bad", and the hash is never reached. The result is name "X", category Unclassified and hash "". After the change the first input gives an empty name, the category fromValue(3), custom type "Adware" and hash "abc". The second gives name "X", category Unclassified, custom type "" and hash "abc".

The fix is to give each strict read its own failure handling. I am adding two small private static readers. One returns the name, or "" when getString throws. The other returns fromValue of the int, or null when getInt throws. Both log the exception together with the whole JSON text. The constructor then assigns all four fields in sequence, with no shared try block.

Returning null for a bad category is deliberate. It is exactly what m_category holds today after a failure, and getCategory already turns null into Unclassified. The observable category outcome is unchanged. Returning "" for the name likewise matches the field's initialiser and the way the other constructors map a null name.

I considered one alternative the code itself suggests: moving the two optString reads above the strict ones inside the existing block. That would rescue the custom type and hash, but a missing name would still lose the category. It would also leave the error handling tied to read order, which is fragile. Another option is to switch the name and category to opt reads with defaults. That would silently stop logging corrupt entries, and the current code clearly wants those logged. Separate readers keep the logging and make the fields independent.

The constructor keeps its "throws JSONException" clause. Nothing in it throws that exception any more, but removing the clause from a protected constructor is a needless signature change. QuarantineItem builds it from jo.getJSONObject("definitionMetadata") inside code that already deals with JSONException, so the clause costs nothing there. What callers can observe is only that more fields survive a partial load. Well-formed objects written by toJSON load exactly as before, because all four keys are present and valid and each reader returns the value it read.

The log text changes. The single "skipping" message becomes two messages, one for the name and one for the category. Each says which field fell back and to what. Since nothing is skipped wholesale any more, keeping "skipping" would be misleading. Both keep the "Exception loading persisted DefinitionMetadata" prefix, so anyone searching logs for it still finds them. A single object missing both fields now produces two log entries instead of one. That seems right, because two distinct problems are reported.

fromValue itself is called the same way as before. If it can throw an unchecked exception for an unknown number, that behaviour is untouched, because today's catch only covered JSONException too. I am not broadening the catch on a guess about how fromValue behaves. Similarly, the id is still not read from JSON and still stays 0. toJSON does not write it, and adding an id key would change the stored format. That stays out of scope, and the javadoc keeps saying so.

Two comments become false and need mending. The constructor javadoc's description of fields keeping values only up to the failure must now say that each field is read independently, and what a failed name or category falls back to. The class header should mention the same independence for JSON loading. toJSON, the other constructors and the accessors need no change.

A test should pin down several things. Round-tripping a fully populated metadata through toJSON and the JSON constructor must give back the same name, category, custom type and hash. An object without "name" must still yield its category, custom type and hash. An object whose "category" is a non-numeric string must still yield its name and hash, with getCategory returning Unclassified. An object that lacks both strict fields must still yield its hash. An empty object must give "", Unclassified, "" and "".

@@ -2,7 +2,8 @@
  * Holds a detection definition's name, category, custom type, hash and id, and converts to and
  * from JSON for persistence. The constructors turn a null name or custom type into an empty
  * string. getCategory falls back to Unclassified when the category is null, and toJSON writes the
- * category's numeric value through it.
+ * category's numeric value through it. When loading from JSON each field is read on its own, so a
+ * missing or malformed name or category does not discard the fields stored alongside it.
  */
 package com.obdator.engine.scan;
 
@@ -44,23 +45,17 @@
 	}
 
 	/**
-	 * The id is not read from JSON and stays 0. A missing name or category is caught and logged
-	 * rather than thrown. Fields read before the failure keep their values and the rest keep their
-	 * defaults.
+	 * The id is not read from JSON and stays 0. Each field is read independently of the others. A
+	 * missing or unreadable name is logged and becomes an empty string. A missing or non-numeric
+	 * category is logged and left null, which getCategory reports as Unclassified. The custom type
+	 * and hash are read regardless of those failures and default to empty strings when absent.
 	 */
 	protected DefinitionMetadata(JSONObject jo) throws JSONException
 	{
-		try
-		{
-			m_name = jo.getString("name");
-			m_category = DefinitionCategoryEnum.fromValue(jo.getInt("category"));
-			m_customType = jo.optString("customType", "");
-			m_hash = jo.optString("hash", "");
-		}
-		catch(JSONException je)
-		{
-			Logging.e("Exception loading persisted DefinitionMetadata, skipping: " + jo.toString(), je);
-		}
+		m_name = readName(jo);
+		m_category = readCategory(jo);
+		m_customType = jo.optString("customType", "");
+		m_hash = jo.optString("hash", "");
 	}
 
 	public String getName()
@@ -112,4 +107,39 @@
 
 		return jo;
 	}
+
+	/**
+	 * Reads the persisted name. A missing or unreadable name is logged and an empty string is
+	 * returned, so the remaining fields can still be loaded.
+	 */
+	private static String readName(JSONObject jo)
+	{
+		try
+		{
+			return jo.getString("name");
+		}
+		catch(JSONException je)
+		{
+			Logging.e("Exception loading persisted DefinitionMetadata name, using empty name: " + jo.toString(), je);
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the persisted category. A missing or non-numeric category is logged and null is
+	 * returned, which getCategory reports as Unclassified, so the remaining fields can still be
+	 * loaded.
+	 */
+	private static DefinitionCategoryEnum readCategory(JSONObject jo)
+	{
+		try
+		{
+			return DefinitionCategoryEnum.fromValue(jo.getInt("category"));
+		}
+		catch(JSONException je)
+		{
+			Logging.e("Exception loading persisted DefinitionMetadata category, using Unclassified: " + jo.toString(), je);
+			return null;
+		}
+	}
 }
